The scan payment presenter is harder to read than its job requires. The result handling compares against bare 0 and 99, and the SMS step for 99 is a nested expression packed into one branch. The passport check's result handler is written inside the call that starts it, and the fragment manager lookup is spelled out twice. Please tidy this up so each step of the payment reads on its own and the result codes say what they mean. It must behave exactly as today, including the SMS retry, the messages and the public methods.

The class drives a payment in three steps: a passport check, a send, and a reaction to the server's result code. Each step is small, but the present layout hides them. `submit` builds the verify data and then opens an anonymous `FragmentResultHandler` in the middle of the `PassportVerifyPresenter` call, so the word that starts the work, `verify()`, sits at the far end, behind the handler's closing bracket. A reader has to get through the whole handler to learn that `submit` only does two things.

The result handling has the same shape of problem. The `when` on `response.resultCode` has three outcomes, yet the middle one nests four things in one expression: the half fragment navigation, the fragment creation, the SMS presenter and the lambda that sends again. The recursion back into `send` is the most interesting part of the flow, and it sits at the deepest level. The literals 0 and 99 carry no meaning themselves, so the comments above them have to repeat the numbers.

There is also a small duplication: `activity?.supportFragmentManager` is written once for the sender and once for the SMS fragment. Both mean the same thing, the manager of whatever activity is set right now, or null. I want one private property for it. It has to be a getter and not a stored value, because `activity` is a `var` that starts as null. A value captured when the presenter is built would stay null for good, and `ScanPayFragment` does build the presenter in a field initializer, before it hands over the activity.

For the codes I use two private constants, `RESULT_SUCCESS` as 0 and `RESULT_NEED_SMS` as 99. An enum with a lookup is the other obvious choice, but it would need an entry or a fallback for every other code, and the current rule for those is simply to show the server's message. Constants keep the `when` and its `else` as they are. I keep them private since nothing outside needs a name for these numbers.

The SMS step moves into its own private function taking the `SubmitInfo`. It builds the presenter, then the fragment, then navigates, so the lambda that calls `send(SubmitInfo.withRiskVerify(info, data))` is one level deep. The info still comes in from `onSucceed`, after its early return when nothing is stored. I leave that guard in front of all branches, not just the SMS one, because moving it would make a success answer with no stored info show a result where today it is ignored.

For the passport check I move the handler into a private function that returns it, and `submit` passes that to the verifier. The function takes both the `SubmitInfo` and the `VerifyViewData`. The handler must work with the same verify data object the verifier receives, since the verifier may probably alter it during the check. Building a second one inside the function would look harmless and quietly break that link, so passing it in matters. The activity getter in the handler still reads the presenter's current field, because the function is a member of the same class.

I considered going further and dropping the `submitInfo` field, with a callback made for each send that holds its own info. It would be neat, but the presenter is itself the callback passed to `QRCodeSender`, and replacing that would take `onSucceed` off its public face. It would also change which info an answer is matched with if two sends overlap. That is a change in behaviour, and this is meant to be a tidy-up, so the field stays. I also leave the toast calls alone; they are already single plain calls, and a wrapper would only add a name.

Take a response with `resultCode` 99 and a stored info. Today the second branch opens the half fragment with the SMS input style, and a finished verification sends the info combined with the data. With the new lines, 99 matches `RESULT_NEED_SMS`, the new function opens the same fragment with the same style, and its lambda makes the same send. Now take `resultCode` 5: neither 0 nor 99 matches, so `else` shows `resultMessage`, both before and after.

One ordering detail does shift. At present the fragment manager is read before the SMS fragment is created, because it is the first argument; afterwards it is read once the fragment exists. Both happen in the same synchronous call and the lookup is a plain read, so I expect no difference unless creating the fragment were to replace the activity, which would be very odd. With a null activity, the sender and the navigation both still receive null.

Tests should pin the routing: 0 reaches the success alert with the pay detail, 99 opens the SMS fragment and sends again with the verify data, and any other code shows the message. One more should call `onSucceed` before anything has been sent and check that nothing happens. Setting the activity after construction and then submitting would guard the getter against someone turning it into a stored value.

@@ -6,6 +6,7 @@
 package ctrip.android.pay.qrcode.scan.presenter
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import ctrip.android.basebusiness.utils.CommonUtil
 import ctrip.android.pay.business.fragment.PayHalfFragmentUtil
 import ctrip.android.pay.business.risk.verify.sms.RichVerifyHalfFragment
@@ -35,6 +36,20 @@
     private var activity: FragmentActivity? = null
     private var submitInfo: SubmitInfo? = null
 
+    /**
+     * Read from the current activity on every use, so it follows setContextActivity.
+     */
+    private val fragmentManager: FragmentManager?
+        get() = activity?.supportFragmentManager
+
+    private companion object {
+        /** The payment went through. */
+        const val RESULT_SUCCESS = 0
+
+        /** The payment has to be sent again with an SMS code. */
+        const val RESULT_NEED_SMS = 99
+    }
+
     fun setContextActivity(activity: FragmentActivity?) {
         this.activity = activity
     }
@@ -44,7 +59,17 @@
             fingerToken = info.fingerToken
             orderInfo = info.orderInfo
         }
-        PassportVerifyPresenter(verifyData, object : FragmentResultHandler<PassportInformationModel, MessageData> {
+        PassportVerifyPresenter(verifyData, createPassportHandler(info, verifyData)).verify()
+    }
+
+    /**
+     * verifyData must be the object given to the verifier, not a copy of it.
+     */
+    private fun createPassportHandler(
+        info: SubmitInfo,
+        verifyData: VerifyViewData
+    ): FragmentResultHandler<PassportInformationModel, MessageData> {
+        return object : FragmentResultHandler<PassportInformationModel, MessageData> {
             override val contextActivity: FragmentActivity?
                 get() = activity
 
@@ -59,30 +84,37 @@
             override fun handleError(error: MessageData) {
                 CommonUtil.showToast(error.errorMessage)
             }
-        }).verify()
+        }
     }
 
     private fun send(info: SubmitInfo) {
         // Stored before sending because onSucceed reads it. An SMS retry overwrites it with the
         // info that carries the verify data.
         submitInfo = info
-        QRCodeSender.submitPayment(activity?.supportFragmentManager, info, this)
+        QRCodeSender.submitPayment(fragmentManager, info, this)
     }
 
     override fun onSucceed(response: QRCodeSubmitResponse) {
         // An answer that arrives with no stored info is ignored.
         val info = submitInfo ?: return
         when (response.resultCode) {
-            // Result 0 shows success with the pay detail. Any code other than 0 and 99 shows the
-            // server message.
-            0 -> PayAlertActions.onPaySuccess(activity, response.payDetail)
-            // 中风控：短信验证后带验证码重新提交
-            99 -> PayHalfFragmentUtil.go2HalfFragment(activity?.supportFragmentManager, RichVerifyHalfFragment.newInstance(
-                RiskSmsVerifyPresenter(RiskVerifyInfo.fromSubmitInfo(info)) { data ->
-                    send(SubmitInfo.withRiskVerify(info, data))
-                }, RichVerifyHalfFragment.INPUT_STYLE_SMS_CODE))
+            RESULT_SUCCESS -> PayAlertActions.onPaySuccess(activity, response.payDetail)
+            RESULT_NEED_SMS -> verifyBySms(info)
+            // Any other code shows the server message.
             else -> CommonUtil.showToast(response.resultMessage)
         }
+    }
+
+    /**
+     * 中风控：短信验证后带验证码重新提交
+     */
+    private fun verifyBySms(info: SubmitInfo) {
+        val smsPresenter = RiskSmsVerifyPresenter(RiskVerifyInfo.fromSubmitInfo(info)) { data ->
+            send(SubmitInfo.withRiskVerify(info, data))
+        }
+        val smsFragment = RichVerifyHalfFragment.newInstance(
+            smsPresenter, RichVerifyHalfFragment.INPUT_STYLE_SMS_CODE)
+        PayHalfFragmentUtil.go2HalfFragment(fragmentManager, smsFragment)
     }
 
     override fun onFailed(error: SOTPClient.SOTPError?) {
